The creeper cave renderer keeps a reference to the last creeper it prepared. Both the texture lookup and the model's idle animation read from that live entity, not from the per-frame render state. So drawing depends on whichever creeper was extracted last. The renderer keeps a removed creeper reachable. The model crashes if it is set up before any creeper has been prepared.

Each creeper's texture name and idle-animation progress should be captured into its own render state when it is extracted, and drawing should use only that snapshot. Textures and animations must look exactly as they do now.

Right now the renderer is declared against a plain LivingEntityRenderState. A comment in extractRenderState says that state holds no texture name or animation states. To work around that, extractRenderState stores the entity in a renderer field called entity and also passes it to the AnimatedModel through setEntity. Later, getTextureLocation calls entity.getTexture() on that stored reference, and setupAnim calls this.entity.animationState1. The render state is meant to be a self-contained snapshot of one entity for one frame. In practice the texture and the idle clip come from whatever entity object was last handed over.

That has three concrete weak points. First, the renderer and its model are shared by every creeper of this type, so the stored entity is only correct if extraction and drawing of one creeper run strictly back to back. That is probably true today, but nothing in the class enforces it. Second, the last creeper drawn stays referenced after it is removed from the world. Third, setupAnim dereferences this.entity unconditionally, so any call before the first extractRenderState throws a NullPointerException.

My fix is to give the renderer its own render state type that carries the two things it needs: the texture name as a String defaulting to "t_creeperf", and an AnimationState for the idle clip. This follows the pattern vanilla renderers use for their own animation states. extractRenderState fills the new state by assigning entity.getTexture() and calling copyFrom(entity.animationState1). After that, neither the renderer nor the model holds an entity at all. Both entity fields go, along with setEntity and the instanceof hand-off.

I considered keeping the entity field and simply null-checking it in setupAnim. That would stop the crash but leave the cross-entity coupling and the retained reference in place. I also considered stashing the texture on the model, but the model has no business knowing about textures. The render state is the object that is created per entity and passed to both getTextureLocation and setupAnim, so it is the natural carrier.

The renderer's type parameters change to CreeperfCuevaEntity, the new state, and Modelm_creeperf. Modelm_creeperf takes LivingEntityRenderState in setupAnim, and MobRenderer only needs the model to accept a supertype of the state, so this probably compiles as is. Because the nested state class appears in the class's own extends clause, it has to be written with the outer class name as qualifier there. createRenderState returns the new type, and getTextureLocation takes it. The model's setupAnim keeps its LivingEntityRenderState signature, since that is what it overrides. It plays the idle clip only when the state it receives is the creeper state, and otherwise just applies the walk and the base pose. The registration passes CreeperfCuevaRenderer::new with a context, and that constructor keeps the same shape, so the registration still works. The constructor comment says the animated model exists "so extractRenderState can hand it the entity", which would become false, so I reword it. I also replace the comment in extractRenderState that justified keeping the entity.

While moving the texture check onto the state, I replace the reference comparison != "t_creeperf" with "t_creeperf".equals(state.texture). The result is the same either way, because the fallback branch builds exactly the default path.

Here is the texture behaviour with example names. If getTexture() returns "t_creeperf" as a string that is not the interned literal, which is likely when it is read back from synced entity data, the old != test is true. The old code then parses "fronduris:textures/entities/t_creeperf.png", which equals entityTexture. The new code sees equals as true and returns entityTexture directly. If it returns "variant_b", both versions produce fronduris:textures/entities/variant_b.png. Before any extraction, the old code had a null entity and fell back to entityTexture. The new state starts as "t_creeperf" and also gives entityTexture. If getTexture() ever returned null, the old code would have tried ".../null.png", and the new code does the same, so nothing shifts there either.

For animation, copyFrom brings over the started flag and the start tick. keyframeAnimation1.apply is still called with the same ageInTicks and speed 1, so the idle clip's frame is identical to reading the entity's state directly. The walk line and the resetPose call are untouched. The pose reset still happens before both keyframe channels, so nothing stacks between frames.

A test should render two creepers with different texture names in the same frame and check that each gets its own location. It should also call setupAnim with a plain LivingEntityRenderState and check that it does not throw. Finally, it should check that an idle animation started on the entity at tick N puts the model at the same pose as before for a given ageInTicks. The state class is public so that such a test, or a future layer, can build it directly.

@@ -13,40 +13,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CreeperfCuevaRenderer extends MobRenderer<CreeperfCuevaEntity, LivingEntityRenderState, Modelm_creeperf> {
-	private CreeperfCuevaEntity entity = null;
+public class CreeperfCuevaRenderer extends MobRenderer<CreeperfCuevaEntity, CreeperfCuevaRenderer.CreeperfCuevaRenderState, Modelm_creeperf> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_creeperf.png");
 
+	// Per-frame snapshot of what this renderer needs beyond the living state: the texture name and
+	// the idle animation, copied from the entity in extractRenderState.
+	public static class CreeperfCuevaRenderState extends LivingEntityRenderState {
+		public String texture = "t_creeperf";
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	public CreeperfCuevaRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model is the animated subclass so extractRenderState can
-		// hand it the entity.
+		// 0.5f is the shadow radius. The model is the animated subclass so it can play the idle
+		// animation carried by the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelm_creeperf.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CreeperfCuevaRenderState createRenderState() {
+		return new CreeperfCuevaRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CreeperfCuevaEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CreeperfCuevaEntity entity, CreeperfCuevaRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// LivingEntityRenderState holds no texture name or animation states, so the entity itself
-		// is kept for getTextureLocation and the model.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Texture and idle animation are copied into the state so drawing never reaches back into
+		// the entity.
+		state.texture = entity.getTexture();
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null && entity.getTexture() != "t_creeperf")
-			return ResourceLocation.parse("fronduris:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(CreeperfCuevaRenderState state) {
+		if (!"t_creeperf".equals(state.texture))
+			return ResourceLocation.parse("fronduris:textures/entities/" + state.texture + ".png");
 		return entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelm_creeperf {
-		private CreeperfCuevaEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(ac_creeperfAnimation.ac_creeperf);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(aq_creeperfAnimation.aq_creeperf);
 
@@ -63,10 +68,6 @@
 			super(root);
 		}
 
-		public void setEntity(CreeperfCuevaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe channels add onto the current pose, so without this reset each frame would
@@ -75,7 +76,8 @@
 			// Clip time is walkAnimationPos × 50 × 2.6 ms and weight is min(walkAnimationSpeed ×
 			// 30, 1), so the walk is at full strength from speed 1/30 upward.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.6f, 30f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
+			if (state instanceof CreeperfCuevaRenderState creeperfState)
+				this.keyframeAnimation1.apply(creeperfState.animationState1, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
